Validation of an address only says yes or no. When a destination typed on the journey page is rejected, nothing can tell the user which part was wrong. It might be a wildcard in the street, or a house number over its length limit. I want the address to be able to report the first field that fails and the reason, as a short readable message, or nothing when it is valid. That gives the screens something concrete to show. The existing yes/no check must keep giving exactly the same answers.

Today `isValid` chains seven calls to the private `isValidField` with `&&`. It passes `key`, `title`, `area`, `fallback`, `extra` and `street` with a limit of 200 and `number` with a limit of 20. `isValidField` folds three reasons into one boolean expression: the value contains '*', it contains '?', or it is longer than the limit. A null value short-circuits to true. All of that is reduced to a single boolean before it leaves the class, so the reason is gone by the time a caller sees it.

The journey page builds a destination from two text fields. The trimmed destination text goes into `street` and the trimmed time text into `number`, and then it gates on `destination.isValid()`. A user who types "Main*" or a long number gets a refusal with no explanation. The class already knows exactly which field failed and why, but it has no way to say so.

The fix I want is a public method, `getValidationProblem`, that returns a message naming the first failing field and the reason, or null when everything passes. Callers then decide how to present it. A null-or-message return fits the file. Its methods already return plain strings for display (`describe`, `getFullName`, `getStreetLine`), and it has no exception or result types of its own.

The per-field check needs to produce a reason instead of a boolean, so I turn `isValidField` into `fieldProblem`. It returns null for a passing value. A value containing '*' or '?' gets "contains a wildcard character". A value longer than `maxLength` gets "is longer than " plus the limit plus " characters". The null check comes first, as it does now, so a field a caller set to null still passes. The wildcard test comes before the length test. A value that breaks both rules is therefore reported for the wildcard, which seems the more useful message, since shortening it would not help. Nothing else calls the boolean helper, so I do not keep it alongside.

`getValidationProblem` walks the fields in the same order `write` emits them and the stream constructor reads them. It holds the names, values and limits in three parallel arrays. The limits sit in their own array rather than being derived from the index, so moving or adding a field cannot silently give it the wrong cap. The first non-null reason is returned, prefixed with the field name and a space. That gives messages such as "street contains a wildcard character".

The limits 200 and 20 now appear in two roles: in the check, and in the text of the message. I move them into private constants `MAX_FIELD_LENGTH` and `MAX_NUMBER_LENGTH`, declared next to the fields, so the check and the message cannot drift apart. They are private because nothing outside needs them yet, and making them public would be a wider commitment than this task asks for.

`isValid` becomes `getValidationProblem() == null`. This keeps its answers identical. The old `&&` chain is true exactly when every field passes, and the new loop returns null exactly when no field has a reason. The conditions inside `fieldProblem` are the negations of the old ones: `indexOf != -1` for either wildcard, or `length() > maxLength`. Null still passes. The short-circuit order differs only in where evaluation stops, and the checks have no side effects. The journey page's `destination.isValid()` therefore gets the same boolean as today.

Other alternatives are weaker. I could return a boolean array, or the index of the failing field, but then every caller has to map indexes to names and rebuild the reason. I could throw from `isValid`, but that would change its contract for an existing caller. I could add a second method that names the field but not the reason. Then "too long" and "wildcard" would look the same to a user, and those are the two things the user has to fix differently.

Two examples with the new lines. Take street "Main" and number "12345678901234567890123", which is 23 characters, with all other fields at their default empty strings. Today `isValid` returns false and nothing more. With the change `isValid` still returns false, and `getValidationProblem` returns "number is longer than 20 characters". For street "Main*" and number "5", today's result is also just false. The new method returns "street contains a wildcard character", and `isValid` remains false. A default-constructed `Address` has all seven fields empty, so `getValidationProblem` returns null and `isValid` returns true, as before.

Edge cases. A 200-character `title` passes and a 201-character one fails, because the comparison is strictly greater than. The same holds at 20 and 21 for `number`. A '?' alone triggers the wildcard message just like '*'. If two different fields fail, only the first in stream order is reported: `key` before `title`, and so on down to `number`. That matches the order a user reading the stored layout would expect. Null fields never produce a message. The journey page and the command server assign fields directly, and neither assigns null on their side (the journey page stores trimmed text, the command server checks for null), but the method should not crash even if someone does.

Comments need to follow the change. The file header describes `isValid` as applying one check to every field. I extend it to say the first failing field and its reason can also be reported. The comment above the old helper moves to `fieldProblem` and explains the null return and that the wildcard is reported first. The Javadoc on `isValid` keeps its statement about the two caps and adds that it is equivalent to `getValidationProblem` returning null. Nothing about `describe`, `getFullName`, `getStreetLine`, the stream format or `equals` is touched.

Tests should pin down that `isValid` agrees with `getValidationProblem() == null` across boundary inputs: lengths 200, 201, 20 and 21, a lone '*', a lone '?', and null fields. They should check the exact message text for one wildcard case and one length case, and that a value with both a wildcard and excess length reports the wildcard. They should also check that when `title` and `number` both fail, the message names `title`.

@@ -3,7 +3,8 @@
  * through StreamStringCodec, and builds display text from them. describe and getFullName both rely
  * on getStreetLine. getStreetLine asks Category.findByKey for the category matching key to decide
  * whether the number goes before or after the street. isValid applies one check to every field: no
- * wildcard characters and a maximum length.
+ * wildcard characters and a maximum length. getValidationProblem reports the first field that
+ * fails that check and why.
  */
 package se.pridatra.lp.util;
 
@@ -25,6 +26,12 @@
   public String street = "";
   public String number = "";
 
+  /** Longest accepted value for every field except number, in characters. */
+  private static final int MAX_FIELD_LENGTH = 200;
+
+  /** Longest accepted number, in characters. */
+  private static final int MAX_NUMBER_LENGTH = 20;
+
   public Address() {
 
   }
@@ -44,11 +51,21 @@
   }
 
   /**
-   * A null field passes; otherwise the field fails if it contains '*' or '?' or is longer than
-   * maxLength.
+   * Returns why a field fails validation, or null when it passes. A null field passes; otherwise
+   * the field fails if it contains '*' or '?' or is longer than maxLength. A wildcard is reported
+   * before an excessive length.
    */
-  private boolean isValidField(String s, int maxLength) {
-    return s != null ? (s.indexOf("*") == -1 && s.indexOf("?") == -1 && s.length() <= maxLength) : true;
+  private String fieldProblem(String s, int maxLength) {
+    if (s == null) {
+      return null;
+    }
+    if (s.indexOf("*") != -1 || s.indexOf("?") != -1) {
+      return "contains a wildcard character";
+    }
+    if (s.length() > maxLength) {
+      return "is longer than " + maxLength + " characters";
+    }
+    return null;
   }
 
   /**
@@ -83,16 +100,30 @@
   }
 
   /**
-   * number is capped at 20 characters, every other field at 200.
+   * number is capped at 20 characters, every other field at 200. Equivalent to
+   * getValidationProblem returning null.
    */
   public boolean isValid() {
-    return isValidField(key, 200) &&
-        isValidField(title, 200) &&
-        isValidField(area, 200) &&
-        isValidField(fallback, 200) &&
-        isValidField(extra, 200) &&
-        isValidField(street, 200) &&
-        isValidField(number, 20);
+    return getValidationProblem() == null;
+  }
+
+  /**
+   * Returns a message naming the first field that fails validation and why, such as "number is
+   * longer than 20 characters", or null when every field passes. Fields are checked in the order
+   * write emits them.
+   */
+  public String getValidationProblem() {
+    String[] names = {"key", "title", "area", "fallback", "extra", "street", "number"};
+    String[] values = {key, title, area, fallback, extra, street, number};
+    int[] limits = {MAX_FIELD_LENGTH, MAX_FIELD_LENGTH, MAX_FIELD_LENGTH, MAX_FIELD_LENGTH,
+        MAX_FIELD_LENGTH, MAX_FIELD_LENGTH, MAX_NUMBER_LENGTH};
+    for (int i = 0; i < values.length; i++) {
+      String problem = fieldProblem(values[i], limits[i]);
+      if (problem != null) {
+        return names[i] + " " + problem;
+      }
+    }
+    return null;
   }
 
   /**
